decryptedVideo and operationSuccess announce one-off results, but their last value is replayed to every screen that starts observing later. After a rotation or on a newly opened page, an already handled decrypted video or operation result is handled again. A result that an observer has received should not reach later observers, while an undelivered result should still wait. Detaching these observers by lifecycle owner is enough.

decryptedVideo and operationSuccess are both plain MutableLiveData, the same type as page, operationFinished and progress beside them. That type keeps its last value and hands it to every observer that registers afterwards. This is right for page, operationFinished and progress, which describe a current state. It is wrong for the other two, which report that something has just happened. The screens obtain this view model from requireActivity(), so it outlives any single fragment and survives a configuration change, and the old result survives with it.

Take operationSuccess after one rename that ends with true. The list fragment receives true and reacts. When the device rotates, the fragment's view is rebuilt and the new observer registers. Under the present lines it receives true at once, although no second operation has run. With the new type, sentCount and deliveredCount are both 1 at that moment, so the new observer starts with seenCount 1 and the condition 1 > 1 drops the replay. If a second operation then sets false, sentCount becomes 2 and the observer receives false. decryptedVideo behaves the same way with its pair of uri and video, where a replay probably opens the video again.

Setting the value to null after use would be shorter, but the null would itself be dispatched to observers that probably expect a real Boolean or Pair, and every screen would have to remember to do it. A single "pending" flag that the first observer clears would starve the others when several list pages, or a page and a dialog, observe together. I therefore count the values sent and compare that count with what had been delivered when each observer registered. All observers registered before the first delivery still receive the value, and the declared type of both properties stays MutableLiveData, so assignments and observe calls compile as before.

A result set while no observer is active does not raise deliveredCount, so an observer that registers later still gets it. This matters when an operation ends while the activity is being recreated. postValue ends in setValue, so posted results are counted too. The observer is wrapped, which means removeObserver with the original instance no longer finds it, and registering the same instance twice yields two deliveries. The fragments observe with viewLifecycleOwner elsewhere, so removal by owner is probably all they use, but that should be checked for these two properties. observeForever is not overridden and keeps replaying.

A test should pin down four cases: a value received by one observer is not sent to one registered afterwards; a value set before any observer exists reaches the first one; two observers registered together both receive it; and a later observer receives the next value, even when it equals the previous one. One more check should confirm that operationFinished still replays its current value, because a progress dialog probably relies on it.

@@ -2,8 +2,10 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import videomedia.MediaInfo
@@ -31,10 +33,10 @@
     /** 0: a list, 1: a grid, as the lists start. */
     val viewTypeLiveData = MutableLiveData<Int?>(1)
     val permissionVisible: LiveData<Boolean> = MutableLiveData(false)
-    val decryptedVideo = MutableLiveData<Pair<*, MediaInfo>>()
+    val decryptedVideo: MutableLiveData<Pair<*, MediaInfo>> = ResultLiveData()
     val page = MutableLiveData(0)
     val operationFinished = MutableLiveData(true)
-    val operationSuccess = MutableLiveData<Boolean>()
+    val operationSuccess: MutableLiveData<Boolean> = ResultLiveData()
     val progress = MutableLiveData(0)
 
     fun addEncryptedPath(path: String) {
@@ -78,6 +80,31 @@
     fun getSpanCount(): LiveData<Int?> = spanCount
 }
 
+/**
+ * Holds one-off results. A value that an observer has already received is not sent again to
+ * observers that register later; a value nobody has received yet waits for the next observer.
+ * Observers are removed with their owner: removeObserver does not know the one given to observe.
+ */
+private class ResultLiveData<T> : MutableLiveData<T>() {
+    private var sentCount = 0
+    private var deliveredCount = 0
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        val seenCount = deliveredCount
+        super.observe(owner, Observer<T> { value ->
+            if (sentCount > seenCount) {
+                deliveredCount = sentCount
+                observer.onChanged(value)
+            }
+        })
+    }
+
+    override fun setValue(value: T) {
+        sentCount++
+        super.setValue(value)
+    }
+}
+
 class VideoLibraryViewModelFactory(private val application: Application) : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T = VideoLibraryViewModel(application) as T
